Hotel search in the picker only finds a name when the text is typed exactly as it is stored. "sao paulo" misses "São Paulo", words in another order find nothing, and a trailing space can empty the list. Matches that begin with the text sit wherever the alphabet puts them. The text is also forgotten when a new hotel list arrives, so the rows go back to showing everything. Search should ignore accents, word order and extra spaces, put the closest names first, and keep applying to new hotels. With no search text, the list should look as it does now.

The whole matching rule today is one line in `search`: `it.name.contains(text, true)`. That is a case-insensitive substring test on the raw text, so every character, including spaces and accents, has to line up with the name. People picking a hotel on a phone keyboard rarely type accents, often leave a trailing space after an autocompleted word, and tend to remember two words of a name rather than their order.

Take a list holding "Grand Hotel São Paulo", "Hotel Sol" and "Paulo Palace". The text "sao hotel" matches nothing at present, because no name contains that run of characters, and the user gets the zero-data row. The text "sol " with a trailing space also fails, since "Hotel Sol" ends right after the "l". The text "paulo" does work, but it gives "Grand Hotel São Paulo" first and "Paulo Palace" second, because filtering keeps the stored name order.

The second gap is in `reduce`. The `SearchTextWish` branch hands the text to `search` and keeps nothing, as its own comment says: the state comes back unchanged. When `SetHotelsWish` then arrives, it calls `prepareItems(hotels)` with no knowledge that a search is active, so the full list replaces the filtered one. `SelectHotelDialog` collects this state and renders it, so it would show every hotel while the search box probably still holds text.

I want the matching rule in one small private class, `HotelQuery`, built from the text. It folds accents, splits on whitespace and drops empty pieces, then keeps the hotels whose folded name contains every word. I considered growing the lambda in `search` instead, but the text would be folded and split again for each hotel, and the ordering rule needs both the words and the joined phrase. Keeping them together also leaves `search` reading as it does now: pick hotels, make rows, fall back to the zero-data row.

For accents I decompose with `Normalizer` in NFD form and strip the range U+0300 to U+036F. Stripping every nonspacing mark would be simpler to write, but in some scripts those marks are vowels, and dropping them would make unrelated names match. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them; that is the same as today. I leave case to `contains` and `startsWith` with their ignore-case flag rather than lowercasing, so the case rules do not shift.

The word test should only widen the results. If a name contains the full text, it also contains each word of it, so what matches now keeps matching. An empty text yields no words, and `all` on an empty list is true, so every hotel still passes. A text of only spaces now behaves like an empty one, where before it matched only names containing those spaces.

Ordering uses three ranks: the name starts with the phrase, the name contains it somewhere, or the words are merely all present. `sortedBy` is stable, so hotels of equal rank stay in the order they came in, which is the stored name order. With an empty phrase every name ranks 0 and nothing moves. I do not touch `HotelNameComparator`: the unfiltered list should look exactly as it does, and the request is about search results only.

With the sample list, "sao hotel" becomes the words "sao" and "hotel"; the folded name "Grand Hotel Sao Paulo" contains both, so that one hotel is returned at rank 2. "sol " becomes "sol" and finds "Hotel Sol". "paulo" still finds two hotels, but "Paulo Palace" ranks 0 and comes ahead of "Grand Hotel São Paulo" at rank 1.

To survive a new hotel list, the text has to live in `SelectHotelState`. I add `searchText` as the last constructor property with an empty default, so building the state without it keeps working, and include it in `toString`. The alternative is a private field in the view model, but `reduce` derives everything else from the state and a hidden field would sit outside it. The cost is that a search now changes the state at once, before the rows arrive, so the dialog probably renders once more with the old rows; that should be harmless, though `renderState` is worth a quick check.

In the `SetHotelsWish` branch I keep calling `prepareItems` when the remembered text is blank, and call `search` only otherwise. Sending everything through `search` would be shorter, but it would swap an empty hotel list for the zero-data row even when nobody is searching. With a remembered text, an empty or non-matching new list does show that row, which is the right answer to an active search. The opening comment and the one in the `SearchTextWish` branch both describe the old behaviour, so they change too.

Tests should pin the three sample searches, including the order for "paulo", and check that an empty text returns all hotels in stored order. One more should send a search, then a new hotel list, and expect only matching rows, followed by an empty text that brings the full new list back. A last one should set an empty hotel list with no search and expect no rows at all, so the zero-data row does not creep into that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the hotel list for a hotel picker and turns it into list rows, which a search text can
  * narrow. SetHotelsWish sorts and stores the hotels, then a coroutine converts them to rows and
- * feeds them back through ShowItemsWish, the only wish that sets items. SearchTextWish filters the
- * stored hotels and shows a zero-data row when nothing matches.
+ * feeds them back through ShowItemsWish, the only wish that sets items. SearchTextWish stores its
+ * text and filters the stored hotels, best matches first, and shows a zero-data row when nothing
+ * matches. The stored text also applies to hotels that are set later.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import com.welvono.sdk.hotels.utils.FoundHotel
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.base.Item
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.listitems.ZeroDataItem
@@ -29,8 +31,8 @@
 
 	private fun search(hotels: List<FoundHotel>, text: String) {
 		viewModelScope.launch {
-			// Case-insensitive substring match on the name; an empty text matches every hotel.
-			val filteredHotels = hotels.filter { it.name.contains(text, true) }
+			// A text without any words matches every hotel and keeps the stored order.
+			val filteredHotels = HotelQuery(text).select(hotels)
 			val items = filteredHotels.toSelectHotelItems()
 			// Nothing matched, so a single zero-data placeholder row replaces the list.
 			if (items.isEmpty()) {
@@ -60,7 +62,12 @@
 				val hotels = wish.hotels
 					.sortedWith(HotelNameComparator())
 					.filter { hotel -> hotel.name.isNotEmpty() }
-				prepareItems(hotels)
+				// A search that is still active keeps narrowing the new hotels.
+				if (cs.searchText.isBlank()) {
+					prepareItems(hotels)
+				} else {
+					search(hotels, cs.searchText)
+				}
 				cs = cs.copy(hotels = hotels)
 			}
 
@@ -69,12 +76,47 @@
 			}
 
 			is SelectHotelWish.SearchTextWish -> {
-				// Search works on the stored hotels and returns the state unchanged; the rows
+				// Search works on the stored hotels. Only the text is stored here; the rows
 				// arrive later through ShowItemsWish.
 				search(cs.hotels, wish.text)
+				cs = cs.copy(searchText = wish.text)
 			}
 		}
 		return cs
+	}
+
+	/**
+	 * A search text split into words, compared with hotel names ignoring case and accents.
+	 */
+	private class HotelQuery(text: String) {
+		private val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+		private val phrase = words.joinToString(" ")
+
+		/**
+		 * Hotels whose name contains every word, best matches first. Equally good matches keep
+		 * the order they came in.
+		 */
+		fun select(hotels: List<FoundHotel>): List<FoundHotel> = hotels
+			.map { hotel -> hotel to foldAccents(hotel.name) }
+			.filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+			.sortedBy { (_, name) -> rank(name) }
+			.map { (hotel, _) -> hotel }
+
+		private fun rank(name: String): Int = when {
+			name.startsWith(phrase, true) -> 0
+			name.contains(phrase, true) -> 1
+			else -> 2
+		}
+
+		private companion object {
+			private val WHITESPACE = Regex("\\s+")
+
+			// Only the general accents; marks that act as vowels in other scripts are kept.
+			private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+			private fun foldAccents(text: String): String =
+				Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+		}
 	}
 
 	/**
@@ -88,8 +130,10 @@
 	data class SelectHotelState(
 		val hotels: List<FoundHotel> = emptyList(),
 		val items: List<Item> = emptyList(),
+		val searchText: String = "",
 	) {
-		override fun toString(): String = "State(hotels=$hotels, items=$items)"
+		override fun toString(): String =
+			"State(hotels=$hotels, items=$items, searchText=$searchText)"
 	}
 
 	sealed interface SelectHotelWish {
